The code dialog keeps the typed text and its visibility both in the view model state and in the SavedStateHandle, but each action updates the two copies by hand, and in a different order. The visibility toggle even works out its new value twice, from separate reads. After any change to either field, the saved values should be exactly the text and visibility of the resulting state, under the same keys, so that a restored dialog matches what the user last had.

onAction has two branches that change what the dialog holds. TestSectionInputChanged updates stateHolder.state and then writes action.text under INPUT_VALUE_KEY. TestSectionVisibilityToggled works the other way round: it writes the negated flag under INPUT_VISIBLE_KEY first and updates the state afterwards. Nothing connects the two copies except that each branch remembers to write both, and the keys are string literals repeated by hand, where a typing mistake would compile and silently store a value nobody reads.

The toggle is the weaker branch, because it negates two separate reads. The stored flag comes from currentState().inputVisible, while the state gets the negation of whatever update finds at that moment. The comment claims that the two stay equal, but this only holds if nothing changes the flag in between. Suppose the flag is false: the branch stores true, a second toggle turns the state to true before the first update runs, and that update then turns it back to false. If the second toggle made its own store write before the first one did, the store ends with true beside a false state. Actions probably all arrive on the main thread, so I treat this as a fragile structure and not as a failure that users meet today.

I want one private function that applies a change to the state and then stores the fields of the result. updateAndGet fits, because it returns the exact value that the atomic update installed, so the flag is negated once and the store receives that same value. Merely swapping the two lines of the toggle and reading currentState() afterwards would still be a second read, and the next field would again need its own pair of writes. Making SavedStateHandle the only source and deriving the state from it would reach into how the base class holds state, which is too much for this problem.

For ordinary input the visible result is the same. With input "12" and inputVisible false, a toggle today stores true and leaves the text key alone; with the new function the state becomes "12" and true, and both values are stored. Typing "123" after that gives "123" and true in the state and in the store. The differences are that every such action writes both keys, even the one whose value did not change, and that the toggle now updates the state before the store.

The key strings must keep their values, since the initial state is probably read back under them and saved data may already use them. I therefore give them constants with identical text. The confirm and dismiss branches change neither field, so they keep their navigation calls as they are. The state update and the store writes together are still not one atomic step: two threads could store their results in the wrong order. Closing that gap would need a lock, which seems unjustified for UI actions.

A test should send a text change and then a toggle, and after each one compare both stored values with currentState(). It should also toggle twice and expect false in both places, and use the literal key strings so that a renamed key fails.

@@ -9,7 +9,7 @@
 import com.dordenex.test_section.impl.presentation.test_section_dialog.model.TestSectionDialogAction.TestSectionInputChanged
 import com.dordenex.test_section.impl.presentation.test_section_dialog.model.TestSectionDialogAction.TestSectionVisibilityToggled
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The test section's code dialog (TestSectionDialogRoute): the typed code and whether it shows are
@@ -31,10 +31,7 @@
 
     fun onAction(action: TestSectionDialogAction) {
         when (action) {
-            is TestSectionInputChanged -> {
-                stateHolder.state.update { it.copy(input = action.text) }
-                inputStore["INPUT_VALUE_KEY"] = action.text
-            }
+            is TestSectionInputChanged -> updateAndStoreInput { it.copy(input = action.text) }
             TestSectionConfirmed -> {
                 val input = currentState().input
                 // On the expected code the dialog is replaced by the test section. Any other
@@ -45,13 +42,26 @@
                     router.back(null)
                 }
             }
-            TestSectionVisibilityToggled -> {
-                // Both the stored flag and the state get the negation of the current value, so
-                // they stay equal.
-                inputStore["INPUT_VISIBLE_KEY"] = !currentState().inputVisible
-                stateHolder.state.update { it.copy(inputVisible = !it.inputVisible) }
-            }
+            TestSectionVisibilityToggled ->
+                updateAndStoreInput { it.copy(inputVisible = !it.inputVisible) }
             TestSectionDismissed -> router.back(null)
         }
     }
+
+    /**
+     * Applies [change] to the state, then writes the typed code and its visibility from the result
+     * to [inputStore]. Every action that changes either of them goes through here, so the stored
+     * values are always taken from the state itself.
+     */
+    private fun updateAndStoreInput(change: (TestSectionDialogState) -> TestSectionDialogState) {
+        val updated = stateHolder.state.updateAndGet(change)
+        inputStore[INPUT_VALUE_KEY] = updated.input
+        inputStore[INPUT_VISIBLE_KEY] = updated.inputVisible
+    }
+
+    private companion object {
+        // Saved state may already hold values under these keys, so the strings must not change.
+        const val INPUT_VALUE_KEY = "INPUT_VALUE_KEY"
+        const val INPUT_VISIBLE_KEY = "INPUT_VISIBLE_KEY"
+    }
 }
